Selections in the curses picker pile up. Tapping a child in one group and then a child in another leaves both marked, and selecting by id from code never clears earlier picks. Screens that want exactly one chosen curse, such as a random pick followed by the user choosing something else, have to clear the flags themselves, and they have no simple way to redraw the affected rows. The adapter should offer an opt-in single-selection mode. In that mode, selecting any child clears every other child in all groups and redraws the changed groups. The default behaviour must stay as it is.

Selection state lives on the child objects as the public `selected` flag. Two paths change it. `selectById` sets `selected = true` on the first matching child, calls `notifyItemChanged(i)` for that group row and reports the child to the listener. `onChildClick` in the holder calls `ada.toggleSelected(position)` on the nested grid adapter and reports the returned child. Neither path touches any other child, and the doc comment on `selectById` says so: other selections are left as they are. So the adapter can only do multi-select. A screen that wants a single choice gets no help.

Here is an example. Group 0 holds children with ids 1, 2 and 3, and group 1 holds 4, 5 and 6. The user taps 2 and then 5. Today both flags are true, and the listener is called twice with no hint that 2 should now be dropped. The activity calls `selectById(randomInt)` to preselect something. If that picks 5 while 2 is already selected, the result is the same: two selected children.

I will add a boolean mode that is off by default. When it is on, the adapter clears every other child whenever one becomes selected. It is off by default because multi-select is what both paths do now, and the activity creates the adapter with the one-argument constructor and never asks for anything else. Its behaviour must not shift. I considered making the listener or the activity do the clearing, but the activity cannot easily know which group rows to redraw. Clearing also belongs next to the code that already knows that rebinding a row rebuilds its nested adapter from the shared list.

The core is one private helper that takes the child to keep. It walks `getItems()`, skips null groups and groups with a null list, and sets `selected = false` on every child other than the kept one that is currently selected. It calls `notifyItemChanged(i)` only for groups where at least one flag actually changed. Identity comparison with `!=` is right here because the flags live on these exact objects. Comparing ids would also work, but it would quietly merge distinct objects that happen to share an id. If the item list is null, the helper returns without doing anything. That matters for a click arriving before any data is set, even though that case is unlikely.

In `selectById`, the helper runs just before the matching child is marked, and only when the mode is on. The existing `notifyItemChanged(i)` and listener call stay as they are. If the kept child's group also held a stale selection, that row is notified twice. This is harmless, because both rebinds read the same final flags. In `onChildClick`, the helper runs after the toggle, and only if the mode is on, the returned child is non-null and its flag is now true. A tap that deselects the current choice clears nothing else, so the user can still end up with no selection. The listener is still called in both cases, after the clearing, so it sees a consistent state.

A subtle case is a cleared child that sits in the same group as the tapped one. `toggleSelected` presumably redraws only the tapped cell, so the stale cell needs its row rebound. The helper notifies that row because a flag changed there, and the rebind builds a fresh nested adapter over the same list. This is the mechanism the class comment already relies on.

With the mode on, the example goes differently. Tapping 2 selects it and clears nothing. Tapping 5 then selects 5, clears 2 and rebinds row 0, so only 5 remains. `selectById(5)` with 2 selected clears 2, notifies row 0, then marks 5 and notifies row 1. With the mode off, every one of these gives exactly what it gives today. The comments on `selectById` and `onChildClick` need to say that the mode changes this.

A test should check four things. With the mode off, two selections survive. With it on, selecting through either path leaves exactly one child with `selected` true across all groups. Deselecting by a second tap leaves none selected. Only rows whose flags changed receive change notifications.

@@ -34,6 +34,47 @@
 
     private OnSelectListener listener;
 
+    /**
+     * When true, selecting a child clears the selected flag on every other child in every group,
+     * so at most one child is selected at a time. Off by default.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears the selected flag on every child except keep and rebinds each group row whose
+     * children changed, so the nested grids show the cleared cells.
+     */
+    private void clearSelectionsExcept(AiCursesBean.ListDTOX.ListDTO keep) {
+        final List<AiCursesBean.ListDTOX> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final AiCursesBean.ListDTOX item = items.get(i);
+            if (item == null || item.getList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO child : item.getList()) {
+                if (child != keep && child.selected) {
+                    child.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void setData(@Nullable List<AiCursesBean.ListDTOX> items) {
         super.setData(items);
@@ -47,7 +88,8 @@
     /**
      * Marks the child whose id equals id as selected and passes it to the listener, stopping at
      * the first match. Only groups whose last child id is greater than or equal to id are searched. Other
-     * selections are left as they are.
+     * selections are left as they are unless single selection is on, in which case every other
+     * child is cleared first.
      */
     public void selectById(int id) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -64,6 +106,9 @@
             if (listDTO.id >= id) {
                 for (AiCursesBean.ListDTOX.ListDTO listDTO2 : ts) {
                     if (listDTO2.id == id) {
+                        if (singleSelect) {
+                            clearSelectionsExcept(listDTO2);
+                        }
                         listDTO2.selected = true;
                         // Rebinding row i builds a fresh child adapter over the same list, so the
                         // new flag shows in the nested grid.
@@ -142,10 +187,14 @@
 
         /**
          * The child's flag is toggled rather than set, so a second tap on a selected child clears
-         * it. The listener gets the child either way and can read its selected flag.
+         * it. When single selection is on and the tap selects the child, every other child is
+         * cleared as well. The listener gets the child either way and can read its selected flag.
          */
         private void onChildClick(AiCursesInfoAdapter ada, RecyclerView recyclerView, View view, int position) {
             final AiCursesBean.ListDTOX.ListDTO listDTO = ada.toggleSelected(position);
+            if (singleSelect && listDTO != null && listDTO.selected) {
+                clearSelectionsExcept(listDTO);
+            }
             if (listener != null) {
                 listener.onSelected(listDTO);
             }
